Automatic polling runs on one timer set to the shortest interval of all accounts, ignoring when each account was last checked. With accounts on 15 and 20 minutes, the second is only checked about every 30. Please schedule the next poll for when the earliest account is actually due, so every account gets roughly the interval its user chose, even at the cost of extra wake-ups. Accounts due within half a minute of each other should share a poll, and an account is due once its full interval has elapsed. Overdue accounts must not cause rapid retries.

The weak point is in `reschedulePoll`. It takes the result of `calculateShortestPollInterval`, multiplies it by 60 and hands that to the enqueuer. The only input is the configured interval in minutes; nothing there looks at when any account was last checked. The wait is therefore the same whether an account was checked a moment ago or is about to fall due.

That matters because `poll` does apply a per-account rule. A folder is refreshed only if its account was already polled in this run or `isTimeToPoll` says the account's own interval has passed. The decision about what to refresh is per account, while the decision about when to wake up is global, and the two only agree when all the intervals line up.

Take accounts on 15 and 20 minutes, both last checked at time T. The run near T plus 15 minutes refreshes the first and skips the second. If rescheduling happens five seconds into that moment, the present lines give 15 times 60, so 900 seconds, and the next run comes near T plus 30. The second account then waits about 30 minutes instead of 20. What I want at that point is the time left on the second account: 1200 seconds minus 905, which is 295.

The data needed is already at hand. `getLastAutomaticCheckTime` and `getAutomaticCheckIntervalMinutes` are what `isTimeToPoll` uses, and the controller holds a `TimeProvider`. So I keep the shortest interval as the starting value and lower it whenever some account falls due sooner. The shortest interval also still decides between cancelling and scheduling, so the -1 case goes on reaching `cancel` as it does now.

A simpler idea would be to wake up at a fixed short period and let `isTimeToPoll` sort it out. That would hit the intervals too, but it would wake the device many times for nothing. Computing the due time only adds runs where an account really has something to check. There will still be more runs than today when intervals differ, which is the price of honouring them.

The dangerous case is an overdue account. A failed refresh probably leaves the last check time where it was, and an account without any folder enabled for sync probably never gets one recorded. If an overdue account meant a delay of zero, either situation would become a tight loop of polls. So I let only accounts that are still inside their interval shorten the wait. With a single 15 minute account last checked 40 minutes ago, the present lines give 900 seconds and the new ones give 900 as well.

A clock that has been set back needs the same care. The last check then lies in the future and the computed remainder would be longer than the interval itself. `isWaitingForNextPoll` therefore also requires that the last check is not later than now, and such an account leaves the wait at the shortest interval, unless another account is due sooner.

Aiming precisely at due times brings up a second problem. At present the time is read afresh for each folder, so two accounts on the same interval refreshed in one run get check times some seconds apart. A global 900 second wait hides that, because it starts after both. With precise scheduling the first account would trigger a run the second just misses, and every cycle would split in two. Reading the time once, before the loop, gives all accounts of a run the same check time and so the same due moment when their intervals match.

That changes what the stored time means: it becomes the start of the run rather than the moment a given folder was handled. I find that acceptable, since it is used here to measure the interval between polls. It has one limit, though. An account that falls due while a long run is under way is not picked up by that run, and if its interval has fully passed by the time of rescheduling, it counts as overdue and waits for the next scheduled run. That wait is bounded by the shortest interval, plus at most the grouping window, so it is hardly worse than the present behaviour.

Different intervals can still drift to within seconds of each other, because workers rarely start exactly on time. I add a small grouping window of 30 seconds for that. After finding the earliest delay, a second pass extends it to the latest account that falls due inside the window. With accounts due in 300 and 320 seconds the delay becomes 320, and one run covers both. The window is measured from the earliest delay only, so a chain of accounts cannot keep pushing the run back.

The alternative to waiting slightly longer is to let `isTimeToPoll` accept accounts that are almost due. I prefer the wait, because no account is then polled before its interval is over and the due rule stays a plain comparison. The cost is that the earliest account may be checked up to 30 seconds late, which is small against intervals counted in whole minutes.

The due rule itself does need one adjustment. It is strictly greater than the interval, so a run exactly 900000 ms after the last check skips a 15 minute account. Since the schedule now targets that very moment, exact equality has to count as due, and the comparison becomes greater or equal. The remaining milliseconds are rounded up to whole seconds for the same reason: 294500 ms left gives 295 seconds, never 294, so the requested wait does not end before the due time.

Callers need no change. `ReschedulePollWorker` calls `reschedulePoll` and `PollWorker` calls `poll`, both without arguments, and those signatures stay. The enqueuer still receives an `int` number of seconds. If the application reschedules at start-up, which is probably what its check for enabled accounts leads to, an account part way through its interval now keeps its due time instead of starting a fresh full wait.

Tests should fix the clock and pin the delay passed to the enqueuer: 295 for the 15 and 20 minute example, 900 for a lone overdue 15 minute account and for one checked at this very instant, 320 for the grouped pair, and 900 for a last check in the future on a 15 minute interval. On the polling side, a test should show that two accounts refreshed in one run store the same time even when the clock advances in between. Another should show that an account exactly at its interval is refreshed while one a millisecond short of it is not.

@@ -21,6 +21,11 @@
  * Starts polling for new email on accounts.
  */
 public class PollController {
+
+    /**
+     * Accounts falling due within this many seconds after the earliest one are covered by the same poll.
+     */
+    private static final int POLL_GROUPING_WINDOW_SECONDS = 30;
 
     private final Preferences preferences;
 
@@ -47,13 +52,17 @@
     }
 
     /**
-     * Schedules a poll using the shortest configured poll interval.
+     * Schedules a poll for when the next account is due, based on its poll interval and last automatic check.
+     *
+     * Accounts that are already overdue do not shorten the wait. If no account is due earlier, the shortest configured
+     * poll interval is used.
      *
      * If there are no accounts, or all accounts are set to manual poll only, any outstanding polls will be cancelled and
      * no new polls will be scheduled.
      */
     public void reschedulePoll() {
-        final int shortestInterval = calculateShortestPollInterval(preferences.getAccounts());
+        final Account[] accounts = preferences.getAccounts();
+        final int shortestInterval = calculateShortestPollInterval(accounts);
 
         // -1 is the sentinel for no account with automatic polling, so any outstanding scheduled
         // poll is cancelled.
@@ -61,8 +70,9 @@
             pollWorkerEnqueuer.get().cancel();
         } else if (shortestInterval >= 0) {
             Timber.i("shortestInterval = %s", shortestInterval);
-            // Minutes are converted to seconds for the enqueuer, e.g. 15 minutes becomes 900.
-            pollWorkerEnqueuer.get().enqueue(shortestInterval * 60);
+            // The enqueuer takes seconds, e.g. 300 for an account checked 10 minutes ago with an
+            // interval of 15 minutes.
+            pollWorkerEnqueuer.get().enqueue(calculateNextPollDelaySeconds(shortestInterval, accounts));
         }
     }
 
@@ -90,6 +100,60 @@
     }
 
     /**
+     * Calculate how long to wait before the next poll, so that it runs when the earliest account falls due.
+     *
+     * Accounts falling due shortly after the earliest one extend the wait a little, so that one poll covers them all.
+     *
+     * @param shortestInterval The shortest poll interval in minutes, used if no account is due earlier.
+     * @param accounts The accounts.
+     * @return The delay in seconds.
+     */
+    protected int calculateNextPollDelaySeconds(final int shortestInterval, final Account... accounts) {
+        final long now = timeProvider.getCurrentTimeMillis();
+
+        // Overdue accounts are left out here: their last poll may have failed, and retrying them at
+        // once could repeat without end.
+        int earliestDelay = shortestInterval * 60;
+        for (final Account account : accounts) {
+            if (isWaitingForNextPoll(now, account)) {
+                earliestDelay = Math.min(earliestDelay, getSecondsUntilDue(now, account));
+            }
+        }
+
+        // The limit is fixed by the earliest delay, so a chain of accounts cannot keep pushing the
+        // poll back. Example: accounts due in 300 and 320 seconds give 320.
+        final int latestDelay = earliestDelay + POLL_GROUPING_WINDOW_SECONDS;
+        int delay = earliestDelay;
+        for (final Account account : accounts) {
+            if (isWaitingForNextPoll(now, account)) {
+                final int secondsUntilDue = getSecondsUntilDue(now, account);
+                if (secondsUntilDue <= latestDelay) {
+                    delay = Math.max(delay, secondsUntilDue);
+                }
+            }
+        }
+        return delay;
+    }
+
+    /*
+    * True if the account is polled automatically and is still inside its current interval.
+    */
+    private boolean isWaitingForNextPoll(final long now, final Account account) {
+        // A last check in the future means the clock was set back, so the remaining time cannot be
+        // trusted.
+        return hasPollIntervalSet(account)
+                && account.getLastAutomaticCheckTime() <= now
+                && !isTimeToPoll(now, account);
+    }
+
+    private int getSecondsUntilDue(final long now, final Account account) {
+        final long remainingMillis =
+                account.getLastAutomaticCheckTime() + getPollIntervalMillis(account) - now;
+        // Rounded up to whole seconds, so the poll does not run just before the account is due.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
+    /**
      * Checks whether any account has an automatic poll interval set.
      *
      * @return <code>true</code> if at least one account has a poll interval set,<code>false</code> otherwise.
@@ -117,14 +181,14 @@
         // the loop continues with the next.
         final List<MailFolder> mailFolders = folderProviderClient.getSyncEnabledFolderList();
         final Set<Long> polledAccountIds = new HashSet<>();
+        // Time is read once per run, so accounts polled together store the same check time and those
+        // with equal intervals fall due together again.
+        final long newPollTime = timeProvider.getCurrentTimeMillis();
         for (MailFolder mailFolder : mailFolders) {
             try {
                 // Account lookup may return null for a folder whose account no longer exists; such
                 // folders are skipped.
                 final Account account = preferences.getAccount(mailFolder.getAccountId());
-                // Time is read per folder, so the stored check time reflects when that folder was
-                // refreshed.
-                final long newPollTime = timeProvider.getCurrentTimeMillis();
                 if (account != null && hasPollIntervalSet(account) &&
                         (polledAccountIds.contains(mailFolder.getAccountId())
                                 || isTimeToPoll(newPollTime, account))) {
@@ -154,9 +218,12 @@
     * Poll only if the interval has passed since the last poll time.
     */
     private boolean isTimeToPoll(final long newPollTime, final Account account) {
-        // Strictly greater than the interval: with 15 minutes, a poll exactly 900000 ms after the
-        // last one is skipped.
-        return (newPollTime - account.getLastAutomaticCheckTime()) >
-                TimeUnit.MINUTES.toMillis(account.getAutomaticCheckIntervalMinutes());
+        // The exact interval counts as passed, since polls are scheduled for that moment: with 15
+        // minutes, a poll exactly 900000 ms after the last one is performed.
+        return (newPollTime - account.getLastAutomaticCheckTime()) >= getPollIntervalMillis(account);
+    }
+
+    private long getPollIntervalMillis(final Account account) {
+        return TimeUnit.MINUTES.toMillis(account.getAutomaticCheckIntervalMinutes());
     }
 }
